The thumbnail strip in the video trim screen does not follow the direction the user swipes. After each page change it always queues the page after the shown one before the page before it, even when the user is swiping backwards. It also blanks only the page two to the left, so when swiping back, thumbnails beyond the visible window stay in memory even though their slots are freed. The trim screen should load the neighbour in the direction of travel first and release every off-window thumbnail on both sides. The three-slot record should also stay consistent when a late decode finishes.

The strip works with a fixed set of pages and a three-entry slot record, `slotIndexes`. A slot holds the page index whose thumbnail is loaded, or -1 when the slot is free. `refreshLoadQueue` runs on every page change, because the page change listener calls it. It is meant to keep the shown page and its two neighbours loaded and to drop everything else. Today its opening picks a `loadMode` from `currentIndex`. That field starts at -1, and nothing in `refreshLoadQueue` ever writes it. It is private, so it is probably never assigned anywhere. The first branch therefore always wins, mode 1 is always chosen, and the whole mode 2 block never runs. Mode 2 works from a fixed anchor of 0 and blanks page 2 outright, and it would be wrong if it ever did run.

Mode 1 has two real weaknesses. The first is ordering. It queues `curViewPager`, then loops from `offs + 1` down to `offs - 1`, so the page after always comes before the page before. When the user swipes backwards quickly, say from page 6 to page 4, the queue becomes 4, 5, 3. Page 5 is the page they just left, and page 3 is where they are heading. The single-thread executor works through that queue in order, so the thumbnail the user is about to reveal is decoded last.

The second weakness is release. The slot loop frees every slot whose page lies more than one page from `curViewPager`. The only page actually blanked, though, is `curViewPager - 2`, through `clearPage(offh2)`. Swiping forward from 2 to 3 frees page 1's slot and blanks page 1, which is consistent. Swiping back from 4 to 3 frees page 5's slot, but it blanks page 1 and leaves page 5 with its bitmap. The slot record says page 5 is not loaded while its ImageView still holds a decoded frame. Repeated back-and-forth swipes keep such bitmaps alive on the far right until the view itself goes away.

The fix I want keeps the same shape: one window of three pages around the shown one, with the same three slots. The loading order and the release will both be driven by what actually happened since the last refresh. I replace `loadMode` with a `scrollDirection` field. After each refresh, `currentIndex` finally records the page that was shown. At the next refresh the direction is the sign of `curViewPager - currentIndex`. It is 0 on the very first refresh, when `currentIndex` is still -1, and 0 again when the page has not changed. The shown page is always queued first. With a negative direction the page before is queued next and the page after last. In every other case the page after comes first, which matches the present order exactly for the first refresh and for forward swipes.

Release becomes symmetric. A small `releaseFarPages(center)` keeps the existing slot-freeing rule, freeing any slot at least 0 whose page is more than one away from the center. It then walks all of `pageViews` and calls the existing `clearPage` on every index more than one away. `clearPage` already checks the range and skips pages whose view has not been created yet, since `pageViews` is seeded with nulls. Blanking the whole off-window range therefore costs, per swipe, a range check and a null check for each page, plus a view lookup and a blanking for each far page whose view exists. I prefer blanking every far page over blanking both `cur - 2` and `cur + 2`. A fast fling can jump more than one page between refreshes, and pages three or more away would then keep their bitmaps.

The duplicated slot-building code in both modes becomes one `queuePage(index)`. It applies the range check and the `isSlotLoaded` check and then appends a `ThumbSlot` built exactly as now, with `new ThumbSlot(this, (byte) 0)` and its `index` set. The shown page goes through the same helper. That adds a range check it did not have before, but the current item of the pager is always within range, so nothing changes there. The submission of `ThumbDecodeTask` at the end of the function stays exactly as it is: one task, and only when none is pending.

`markSlotLoaded` needs attention too, because direction-aware loading makes a stale result more likely. The handler calls it once a thumbnail has been delivered. It takes the first free slot, and when all three are in use the page is silently not recorded. It also never checks whether the page is already recorded, so a page decoded twice can occupy two slots. A decode that was queued before a fast swipe can also finish after the refresh that freed its neighbours. Its page is then recorded even though it may lie far from the shown page, and it can crowd out a page that is actually in the window.

The new `markSlotLoaded` returns early when the page is already in a slot. It still takes the first free slot when there is one. When the slots are full, it finds the slot whose page is farthest from the pager's current item. If that page lies farther away than the incoming one, it blanks that page with `clearPage` and hands the slot to the incoming page. The blanking matters because a slot that is given up must not leave its bitmap on screen. If that happened, the same mismatch I am fixing in `refreshLoadQueue` would return through another door.

The method is static and takes the activity, but it lives in the same class, so it may reach `viewPager`, `isSlotLoaded` and `clearPage` directly. Its signature stays as it is, so the handler's call compiles unchanged. It probably runs on the UI thread, since it is called from the message handler, which makes reading `viewPager.getCurrentItem()` there safe.

Several edge cases are worth checking. On page 0 `queuePage(-1)` is simply rejected, and on the last page `queuePage(size)` is rejected. With a single page the window is just that page. Before the first refresh, `slotIndexes` holds three -1 values and `releaseFarPages` frees nothing. The early return in `markSlotLoaded` compares an `Integer` array element with an int. That unboxes exactly as the existing comparisons do, and the eviction arithmetic unboxes the same way. Eviction compares strict distances, so a slot holding a page at equal distance is not given up. Ties therefore keep the older page, just as the present code keeps it.

Two examples show the difference. Take a backward swipe from page 4 to page 3 with pages 3, 4 and 5 loaded. Today the slot for 5 is freed, page 1 is blanked, and page 5 keeps its picture. The pages are considered in the order 3, 4, 2, and since 3 and 4 are loaded only 2 is queued and decoded. With the new lines the direction is -1. Pages 0, 1, 5 and 6 are blanked, the slot for 5 is freed, and page 2 is queued. The result is the same decoding work, but no orphaned bitmap on page 5.

Now take a fling from page 6 straight to page 4 with nothing at 3, 4 or 5 loaded. Today's queue is 4, 5, 3. The new queue is 4, 3, 5, so the page the user is moving toward is decoded before the one they left behind. Going forward from 2 to 3, both versions queue 3, then 4, then 2, so forward browsing behaves the same apart from the wider blanking.

A test should pin down the queue order for a forward swipe, a backward swipe and the first refresh. It should check that after a backward swipe no page more than one away from the shown page still has an image while its slot is free. It should also check that `markSlotLoaded` never records the same page twice and gives up a far slot in favour of a nearer page when all three are full.

Nothing outside this class needs to change. The page change listener keeps calling `refreshLoadQueue`, and the decode task keeps calling `sendThumbLoaded`. Neither touches `loadMode`, so removing that private field is safe.

@@ -32,10 +32,11 @@
 	private ExecutorService loadExecutor; // 需要显示缩略图时开启线程
 	private Future loadFuture; // 任务，执行滑动事件消息
 	LinkedList loadQueue; // 加载滑动列表
-	private int loadMode; // 加载方式
+	private int scrollDirection; // 滑动方向：1 向后，-1 向前，0 未滑动
 	ArrayList pageViews; // 保存滑动控件
 	Integer[] slotIndexes;
 
+	// Page shown at the last refresh; -1 until the first refresh has run.
 	private int currentIndex = -1;
 
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -47,78 +48,32 @@
 	void refreshLoadQueue() { // 自动加载前后的缩略图
 		if (pageViews.size() > 0) {
 
-			// With currentIndex at -1, mode 1 is chosen. The anchor offs is the page shown, so that
-			// page is queued, then the one after it and the one before it.
-			if (currentIndex == -1) {
-				loadMode = 1;
-			} else if (currentIndex > 0) {
-				loadMode = 2;
-			} else if (currentIndex < 0) {
-				loadMode = 1;
-			}
-			int mode = loadMode;
+			int curViewPager = viewPager.getCurrentItem();
+			// The direction of travel is taken from the page shown at the last refresh. On the
+			// first refresh, or when the page has not changed, it is 0.
+			if (currentIndex < 0 || curViewPager == currentIndex) {
+				scrollDirection = 0;
+			} else if (curViewPager > currentIndex) {
+				scrollDirection = 1;
+			} else {
+				scrollDirection = -1;
+			}
 
 			loadQueue.clear(); // 清空加载列表，保证照片的合理规划
 			
-			int curViewPager = viewPager.getCurrentItem();
-			// Slots more than one page from the shown page are freed for reuse; -1 marks a free
-			// slot.
-			for (int i = 0; i < 3; ++i) { // 视图编号与窗口编号差距大于1 时，窗口设置为空
-				if (Math.abs(slotIndexes[i] - curViewPager) > 1 && slotIndexes[i] >= 0) {
-					slotIndexes[i] = -1;
-				}
-			}
-
-			if (mode == 1) { // mode==1时，缩略图上一张一张滑动
-				int offh2 = curViewPager - 2;
-				// Blanks the page two behind; an index below 0 fails the range check in clearPage.
-				clearPage(offh2);
-				
-				int offs = curViewPager;
-				ThumbSlot slot;
-				slot = new ThumbSlot(this, (byte) 0);
-				slot.index = offs;
-				if (!isSlotLoaded(slot.index)) {
-					loadQueue.addLast(slot);
-				}
-
-				for (int i = offs + 1; i >= offs - 1; --i) {
-					if (i != offs) { // 除中心视图外
-						if (i >= 0 && i < pageViews.size()) { // 判断是否为有效编号
-							slot = new ThumbSlot(this, (byte) 0);
-							slot.index = i; // 根据方向决定窗口返回前面还是后面
-							if (!isSlotLoaded(slot.index)) {
-								loadQueue.addLast(slot); // 加载到最后
-							}
-						}
-					}
-				}
-
-			} else if (mode == 2) { // mode== 2时，往前面加载更早的缩略图
-				int offh2 = 2;
-				// Mode 2 blanks page 2, then queues pages 0 and 1 like mode 1.
-				clearPage(offh2);
-				
-				int offs = 0;
-				ThumbSlot slot;
-				slot = new ThumbSlot(this, (byte) 0);
-				slot.index = offs;
-				if (!isSlotLoaded(slot.index)) {
-					loadQueue.addLast(slot);
-				}
-
-				for (int i = offs - 1; i <= offs + 1; ++i) {
-					if (i != offs) { // 除中心视图外
-						if (i >= 0 && i < pageViews.size()) { // 判断是否为有效编号
-							slot = new ThumbSlot(this, (byte) 0);
-							slot.index = i; // 根据方向决定窗口返回前面还是后面
-							if (!isSlotLoaded(slot.index)) {
-								loadQueue.addLast(slot); // 加载到最后
-							}
-						}
-					}
-				}
-			}
+			releaseFarPages(curViewPager); // 释放窗口之外的缩略图（两侧）
+
+			// The page shown is queued first, then the neighbour lying in the direction of
+			// travel, then the other one. Without a direction the page after comes first.
+			queuePage(curViewPager);
+			if (scrollDirection < 0) { // 向前滑动，先加载前一张
+				queuePage(curViewPager - 1);
+				queuePage(curViewPager + 1);
+			} else { // 向后滑动或首次加载，先加载后一张
+				queuePage(curViewPager + 1);
+				queuePage(curViewPager - 1);
+			}
+			currentIndex = curViewPager;
 
 			// A task is submitted only when none is pending, on a single-thread executor.
 			if (!loadQueue.isEmpty() && (loadFuture == null || loadFuture.isDone() || loadFuture.isCancelled())) {
@@ -139,6 +94,33 @@
 		}
 	}
 	
+	// 释放离当前页超过一页的窗口：清空图片并空出缓冲窗口
+	private void releaseFarPages(int center) {
+		// Slots more than one page from the shown page are freed for reuse; -1 marks a free
+		// slot.
+		for (int i = 0; i < 3; ++i) { // 视图编号与窗口编号差距大于1 时，窗口设置为空
+			if (slotIndexes[i] >= 0 && Math.abs(slotIndexes[i] - center) > 1) {
+				slotIndexes[i] = -1;
+			}
+		}
+		// Every page outside the window is blanked, on both sides, so that swiping back or a
+		// fast fling leaves no thumbnail behind whose slot has been freed.
+		for (int i = 0; i < pageViews.size(); ++i) {
+			if (Math.abs(i - center) > 1) {
+				clearPage(i);
+			}
+		}
+	}
+
+	// 加入加载列表：编号有效且尚未加载
+	private void queuePage(int index) {
+		if (index >= 0 && index < pageViews.size() && !isSlotLoaded(index)) { // 判断是否为有效编号
+			ThumbSlot slot = new ThumbSlot(this, (byte) 0);
+			slot.index = index;
+			loadQueue.addLast(slot); // 加载到最后
+		}
+	}
+
 	// 发送消息给消息处理器
 	final void sendMessage(int message, int pageIndex, Object obj) {
 		// arg2 is always 0 here.
@@ -147,12 +129,26 @@
 
 	// 记录到第一个空的缓冲窗口
 	static void markSlotLoaded(AlbumVideoTrim trim, int pageIndex) {
-		// The first free slot is taken. With all three used, the page is not recorded.
+		if (trim.isSlotLoaded(pageIndex)) { // 已记录，不重复占用窗口
+			return;
+		}
+		// The first free slot is taken. With all three used, the slot holding the page farthest
+		// from the page shown is given up, and that page blanked, if it lies farther away than
+		// this one; otherwise the page is not recorded.
+		int center = trim.viewPager.getCurrentItem();
+		int farthest = -1;
 		for (int i = 0; i < 3; ++i) {
 			if (trim.slotIndexes[i] == -1) {
 				trim.slotIndexes[i] = pageIndex;
-				break;
-			}
+				return;
+			}
+			if (farthest < 0 || Math.abs(trim.slotIndexes[i] - center) > Math.abs(trim.slotIndexes[farthest] - center)) {
+				farthest = i;
+			}
+		}
+		if (Math.abs(trim.slotIndexes[farthest] - center) > Math.abs(pageIndex - center)) {
+			trim.clearPage(trim.slotIndexes[farthest]);
+			trim.slotIndexes[farthest] = pageIndex;
 		}
 	}
 
